The ask-price detail screen has no way to reload. Pull refresh is switched off and the refresh callback does nothing. If the first request fails, the header stays blank and the order list stays empty until the user leaves and reopens the screen. New quotes on the record also never appear while the screen is open.

Pulling down should reload the record and the first page of orders. The pulled result should replace what is shown, including emptying the list when no orders come back. Load-more paging should then continue from the fresh first page. A load-more answer that arrives after a reload must not be mixed into the new list.

Today the screen loads exactly once. `onCreate` calls `loadDetail`, which posts the record id and fills the header and the adapter from the response. After that, the only request the screen can make is `loadOrders`, driven by `onLoadMore`. `initViews` calls `setPullRefreshEnable(false)` and `onRefresh` has an empty body, so the list has no pull-down gesture at all. When `loadDetail` fails, `onFailure` dismisses the dialog and shows a toast. After that the header shows its layout defaults, the adapter is empty and load-more is still off, so there is nothing left to pull. The user is stuck on a dead screen.

The obvious way out is to turn on pull refresh and have `onRefresh` run `loadDetail` again. `loadDetail` already fetches everything the screen shows, and it sends only the id with no page, so it always answers with the first page. That makes it the natural refresh.

Several things in the current lines stop a plain second call from behaving, though. The first is the list handling in `loadDetail`. Its rule is that on page 1 an empty list changes nothing and leaves the adapter as it was. On a first load that is harmless, because the adapter is empty anyway. On a refresh it would leave orders on screen that the server no longer returns. The second is `page`. After a couple of load-more pulls it stands at 2 or 3, and the existing branch would then append the fresh first page behind the old items instead of replacing them. A refresh has to set the adapter to exactly the returned page, even an empty one, and put `page` back to 1.

Both callbacks also carry the same nested block: the `list.size() != 0 || page != 1` test, the `setPullLoadEnable` choice against `pageSize`, set versus append, and the `page--` rollback. Once the two call sites want different things, one "replace whatever comes" and the other "append, or roll back when empty", keeping two copies of that block is the wrong shape. I will move the handling into one private `showOrders(list, replace)`. With replace set, it calls `adapter.setItems(list)` unconditionally and enables load-more only when the page holds at least `pageSize` items. Without replace, it appends a non-empty page under the same load-more rule, or lowers `page` and turns load-more off for an empty one.

`loadOrders` can drop its `page == 1` branch. `onLoadMore` raises `page` before every call, and `page` never goes below 1, so any `loadOrders` request is issued for page 2 or later. The stale-answer guard below covers the one case where `page` could change while the request is in flight.

Where `page` gets reset matters. If I reset it when the refresh starts and the refresh then fails, the adapter still holds, say, two pages while `page` says 1. The next load-more would ask for page 2 again and duplicate it. So the reset happens only inside the success branch, where `result` is `"1"`, next to the call that replaces the adapter. A failed or rejected refresh leaves the list, `page` and load-more exactly as they were.

Next is the overlap between the two requests. A load-more started just before a refresh can be answered after the refresh has replaced the list. Under the current lines that page would be appended behind the fresh page 1, and `page`, already reset, would be wrong too. I will keep an int `generation` that the successful refresh raises together with the `page` reset. `loadOrders` captures it in a final local before sending. Both its callbacks compare that local with the field and, when they differ, only stop the load-more indicator and return. They do not append, do not roll back `page` and do not toast, because the list they belonged to is gone.

Raising the counter on success rather than at the start is deliberate. If the refresh fails, an in-flight load-more still belongs to the list on screen and should be applied as today. I also add a `refreshing` flag. It is set when `loadDetail` starts and cleared first thing in both of its callbacks, before `finishLoading`. While it is set, `onLoadMore` stops the indicator and returns without raising `page`, and `onRefresh` ignores a second pull, so only one reload runs at a time.

There is one smaller consequence for the header. Today `askPrice` is assigned straight from `parseObject`, and the comment says a null result leaves the layout defaults. On a refresh, a null parse would wipe a good record that `onItemClick` reads `cpp_detail_id` from. I parse into a local and assign `askPrice` and update the header only when it is non-null. The comment changes to say that the header and `askPrice` keep what they hold, which on the first load is the layout defaults.

`loadDetail` gets a boolean parameter for the progress dialog. `onCreate` passes true, as today. The pull passes false, because XListView already shows its own refresh indicator, and `finishLoading` stops that indicator as well as dismissing the dialog. `dissmissDialog` is already called without a dialog in `loadOrders`, so calling it after a dialog-less refresh is presumably safe. `loadDetail` is private, so the signature change stays inside the class. The two activities that start this screen only pass the id extra and are unaffected.

The class comment, the `page` field comment and the comment next to `setPullRefreshEnable` all describe the screen as load-once with refresh off. They need rewording so they stay true. The old page-1 comment inside `loadDetail` goes away along with the rule it describes.

Take a concrete case with `pageSize` 10. The first load returns 10 orders, one load-more returns 4, so the adapter holds 14 items, `page` is 2 and load-more is off. Today nothing else can happen on this screen. With the new lines, a pull that returns 3 orders calls `setItems` with those 3, sets `page` to 1 and keeps load-more off because 3 is below 10. A pull that returns no orders empties the list. Under the old page-1 rule, those 14 stale items would have stayed on screen.

Second case: the first load fails with a network error. Today the screen stays blank for good. With the new lines, the pull gesture is enabled from `initViews`, so pulling down runs `loadDetail(false)` and fills the header and list normally. Stale case: `page` is 1, a pull-up raises it to 2 and sends `loadOrders` with generation 0, and then a refresh succeeds, setting `generation` to 1 and `page` to 1. When the page-2 answer lands, it is dropped. Before, it would have been appended after the fresh page 1.

A test should pin these down. A refresh replaces the adapter and resets `page` to 1, and an empty refresh clears the list. A failed refresh leaves items, `page` and load-more untouched. A load-more answer or failure carrying an older generation neither appends nor decrements `page`. Load-more is refused while `refreshing` is set. The existing paging arithmetic must also still hold: a short page appends and disables load-more, and an empty page after page 2 brings `page` back to 2.

@@ -1,10 +1,12 @@
 /*
  * Shows one ask-price record, chosen by the id intent extra, as a header above a paged list of
  * orders. loadDetail fetches the record and the first page of orders in one authenticated request.
- * It fills the header and the adapter, and turns load-more on only when that page is full. Each
- * load-more pull raises the shared page counter and calls loadOrders for that page, which appends
- * the results or rolls the counter back. Tapping an order opens AdviserDetailActivity with that
- * order's ids and the record's cpp_detail_id.
+ * It fills the header, replaces the adapter's items with that page, resets the page counter to 1
+ * and turns load-more on only when that page is full. It runs once from onCreate and again on
+ * every pull refresh. Each load-more pull raises the shared page counter and calls loadOrders for
+ * that page, which appends the results or rolls the counter back; an answer that arrives after a
+ * successful refresh is dropped. Tapping an order opens AdviserDetailActivity with that order's
+ * ids and the record's cpp_detail_id.
  */
 package com.norvitix.activity.my;
 
@@ -47,9 +49,20 @@
     private AskPrice askPrice;
     /**
      * Starts at 1; onLoadMore raises it and loadOrders lowers it again on an empty page or a
-     * failure, so it names the last page that returned orders.
+     * failure, so it names the last page that returned orders. A successful loadDetail sets it
+     * back to 1.
      */
     private int page = 1;
+    /**
+     * True while loadDetail is in flight; load-more pulls and further refresh pulls are ignored
+     * until it finishes.
+     */
+    private boolean refreshing = false;
+    /**
+     * Raised each time a successful loadDetail replaces the list; a loadOrders answer sent under an
+     * older value belongs to the replaced list and is dropped.
+     */
+    private int generation = 0;
     /**
      * A page this size or larger means more may follow; a shorter page turns load-more off.
      */
@@ -61,7 +74,7 @@
         setContentView(R.layout.activity_ask_price_detail);
         initUIAcionBar("我的询价详细");
         initViews();
-        loadDetail();
+        loadDetail(true);
     }
 
     private void initViews() {
@@ -75,10 +88,10 @@
         // The header takes list position 0, which is why onItemClick subtracts
         // getHeaderViewsCount.
         listView.addHeaderView(headView);
-        // Load-more starts off and is turned on only once a full page arrives; pull refresh stays
-        // off.
+        // Load-more starts off and is turned on only once a full page arrives; pull refresh is on
+        // and reloads the record and the first page.
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         adapter = new AskPriceDetailAdapter(mContext);
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
@@ -97,9 +110,14 @@
      * 获取询价单详情
      * url：zsmc3_getRecordInfo.x
      * 参数：id
-     */
-    private void loadDetail() {
-        showProcessDilaog();
+     * Also run by pull refresh with showDialog false, since the list's own refresh indicator is
+     * already spinning. Load-more pulls are ignored until this request finishes.
+     */
+    private void loadDetail(boolean showDialog) {
+        if (showDialog) {
+            showProcessDilaog();
+        }
+        refreshing = true;
         String url = ApiEndpoints.apiBaseUrl + "zsmc3_getRecordInfo.x?";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", getIntent().getStringExtra("id"));
@@ -111,13 +129,16 @@
                 LogUtils.debug("TAG", object.toString());
                 // The dialog and indicators are cleared before parsing, so they stop even if the
                 // JSON handling below throws.
+                refreshing = false;
                 finishLoading();
                 try {
                     if ("1".equals(new JSONObject(object.toString()).optString("result"))) {
                         // The record is the object under info.record; if it parses to null, the
-                        // header keeps its layout defaults.
-                        askPrice = NetworkRequest.parseObject(new JSONObject(object.toString()).getJSONObject("info").optString("record"), AskPrice.class);
-                        if (null != askPrice) {
+                        // header and askPrice keep what they hold already, which on the first
+                        // load means the layout defaults.
+                        AskPrice record = NetworkRequest.parseObject(new JSONObject(object.toString()).getJSONObject("info").optString("record"), AskPrice.class);
+                        if (null != record) {
+                            askPrice = record;
                             titleView.setText(askPrice.cpp_detail_name);
                             countView.setText(askPrice.baojia_count + "");
                             // The cover path uses cpp_detail_id twice, once as the folder and once
@@ -126,28 +147,13 @@
                         }
                         // In this response the orders array sits inside info.
                         List<AskPriceDetailItem> list = NetworkRequest.parseList(new JSONObject(object.toString()).getJSONObject("info").toString(), "orders", AskPriceDetailItem.class);
-                        // On page 1 an empty list changes nothing and leaves the adapter as it
-                        // was; a non-empty page replaces the items on page 1 and appends them on
-                        // later pages.
-                        if (list.size() != 0 || page != 1) {
-                            if (list.size() > 0) {
-                                // With pageSize 10, a page of 10 keeps load-more on and a page of
-                                // 4 turns it off.
-                                if (list.size() >= pageSize) {
-                                    listView.setPullLoadEnable(true);
-                                } else {
-                                    listView.setPullLoadEnable(false);
-                                }
-                                if (page == 1) {
-                                    adapter.setItems(list);
-                                } else {
-                                    adapter.appendItems(list);
-                                }
-                            } else {
-                                page--;
-                                listView.setPullLoadEnable(false);
-                            }
-                        }
+                        // This is page 1 again: later load-more pulls count on from here, and a
+                        // load-more answer still on its way belongs to the replaced list.
+                        page = 1;
+                        generation++;
+                        // The page becomes the whole list, even when empty, so a refresh drops
+                        // orders the server no longer returns.
+                        showOrders(list, true);
                     } else {
                         // On a result other than 1, the toast shows the info object as the error
                         // text; if info is missing, the JSONException from getJSONObject is caught
@@ -161,6 +167,8 @@
 
             @Override
             public void onFailure(String errorEvent) {
+                // A failed reload leaves the list, page and load-more as they were.
+                refreshing = false;
                 finishLoading();
                 showToast("获取数据失败：" + errorEvent);
             }
@@ -172,7 +180,8 @@
      */
     private void loadOrders() {
         // Requests orders for the current page at pageSize; by this point onLoadMore has already
-        // raised the page.
+        // raised the page. A refresh that succeeds before the answer arrives makes it stale.
+        final int requestGeneration = generation;
         String url = ApiEndpoints.apiBaseUrl + "zsmc3_getConOrderInfo.x?";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", getIntent().getStringExtra("id"));
@@ -184,6 +193,11 @@
             @Override
             public void onSuccess(Object object) {
                 LogUtils.debug("TAG", object.toString());
+                if (requestGeneration != generation) {
+                    // A refresh replaced the list and reset page while this was on its way.
+                    listView.stopLoadMore();
+                    return;
+                }
                 finishLoading();
                 try {
                     if ("1".equals(new JSONObject(object.toString()).optString("result"))) {
@@ -192,23 +206,7 @@
                         List<AskPriceDetailItem> list = NetworkRequest.parseList(object.toString(), "orders", AskPriceDetailItem.class);
                         // With pageSize 10, page 2 returning 4 orders appends them and turns
                         // load-more off, while page 3 returning none lowers page back to 2.
-                        if (list.size() != 0 || page != 1) {
-                            if (list.size() > 0) {
-                                if (list.size() >= pageSize) {
-                                    listView.setPullLoadEnable(true);
-                                } else {
-                                    listView.setPullLoadEnable(false);
-                                }
-                                if (page == 1) {
-                                    adapter.setItems(list);
-                                } else {
-                                    adapter.appendItems(list);
-                                }
-                            } else {
-                                page--;
-                                listView.setPullLoadEnable(false);
-                            }
-                        }
+                        showOrders(list, false);
                     } else {
                         showToast("获取数据失败：" + new JSONObject(object.toString()).getJSONObject("info").toString());
                     }
@@ -219,6 +217,11 @@
 
             @Override
             public void onFailure(String errorEvent) {
+                if (requestGeneration != generation) {
+                    // The page counter already belongs to the refreshed list; leave it alone.
+                    listView.stopLoadMore();
+                    return;
+                }
                 page--;
                 finishLoading();
                 showToast("获取数据失败：" + errorEvent);
@@ -236,12 +239,44 @@
         listView.stopRefresh();
     }
 
+    /**
+     * Puts one page of orders into the list. With replace set (loadDetail) the page becomes the
+     * whole list, even when it is empty. Otherwise (loadOrders) a non-empty page is appended and
+     * an empty one rolls page back. A page of pageSize or more keeps load-more on; a shorter page
+     * turns it off.
+     */
+    private void showOrders(List<AskPriceDetailItem> list, boolean replace) {
+        if (replace) {
+            adapter.setItems(list);
+            listView.setPullLoadEnable(list.size() >= pageSize);
+            return;
+        }
+        if (list.size() > 0) {
+            listView.setPullLoadEnable(list.size() >= pageSize);
+            adapter.appendItems(list);
+        } else {
+            page--;
+            listView.setPullLoadEnable(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // Pulling down reloads the record and the first page of orders, which also gives a way to
+        // retry after the first load failed. A pull while a reload is running waits for that one.
+        if (refreshing) {
+            return;
+        }
+        loadDetail(false);
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // The list is about to be replaced, so no page counted from the old one is asked for.
+            listView.stopLoadMore();
+            return;
+        }
         // page is incremented before the request; an empty page or a failure rolls it back.
         page++;
         loadOrders();
